The question list shows each question's vote line as plain text ("+5 / -2"). Nothing shows at a glance whether a question is mostly liked or mostly disliked, so users have to read and compare both numbers on every card. I'd like an optional mode where the vote line is coloured by its balance: one colour when likes outnumber dislikes, another when dislikes outnumber likes, and the normal colour when they are even. The mode should be off by default so current screens look the same. Screens that want it should be able to turn it on and choose the two colours.

Today the bind step reads "likes" and "dislikes" with getString and joins them into the vote line after the Likes label. The result is text and nothing else. The adapter never treats the two counts as numbers, so it has no idea which side is ahead. Every card's vote line looks the same whatever the votes are. That is the gap: the information is already in each row's JSON object, but the presentation ignores it.

I want this to be opt-in. The adapter is built with a JSON array, a context and the likes flag, and screens probably rely on the current look. Changing the constructor signature would break the existing calls that pass exactly those three arguments. Instead I add a private boolean that defaults to false, plus a setter to switch it on. With the flag off, the bind step sets the text colour back to the holder's original colour. So the default output is the same as today. I also add a second setter for the positive and negative colours. I give them reasonable green and red defaults built with Color.rgb, which needs an import of android.graphics.Color next to the existing Typeface import.

Recycling matters here in the same way it already matters for visibility. The comment above the visibility branch says a recycled holder keeps the state of the row it showed before. Text colour works the same way. If a row with more dislikes tints its holder red, and that holder is later reused for an even row, the red would stay unless I reset it. So every bind sets the colour explicitly in all cases. I need to know what "normal" means, so the view holder records the vote line's current text colour once, in its constructor, right after the findViewById call. At that point the view has just been inflated from the layout and nothing has tinted it yet. That value is the layout's own colour, and I use it as the reset target. This is better than hard-coding a grey, which could drift from whatever the layout defines.

To get the balance I use optInt on the same two keys rather than getInt. The counts currently come out with getString, so the server may send them as strings. org.json's optInt converts numeric strings, and with a fallback of 0 it cannot throw. That keeps the colouring from ever turning a row that shows fine today into a JSONException that skips the rest of the bind. If a count is missing or not numeric, it counts as zero for the tint only. The text still comes from getString exactly as before. The comparison is strict in both directions: a balance above zero gives the positive colour, below zero gives the negative colour, and exactly zero keeps the default.

Take the example from the existing comment, likes 5 and dislikes 2. Today the line reads the Likes text followed by ": +5 / -2 " in the layout colour. With highlighting on, the text is identical, the balance is 3, and the line takes the positive colour. For likes "0" and dislikes "4", the text is unchanged and the balance is -4, so the line turns the negative colour. For likes 3 and dislikes 3 the balance is 0, and the line keeps the layout colour whether or not the mode is on. With the mode off, all three rows look exactly as they do now.

I put the computation in a small private helper that takes the question object and the holder's default colour. The bind call stays one line and the decision logic sits in one place. The helper returns the default first when the mode is off. That makes the off path obvious and avoids parsing counts nobody will see.

When the likes flag is true, the vote line is set to GONE, so its colour does not matter. I still set the colour before the visibility branch. That keeps the holder consistent if the next swap flips the flag back to false and the line becomes visible again. swap itself needs no change. It already calls notifyDataSetChanged, and every rebind goes through the same colour logic.

The setters have to redraw, because changing the mode or the colours only reaches rows when they rebind. setHighlightBalance calls notifyDataSetChanged only when the value actually changes, so a screen that sets it on every refresh does not force extra full redraws. setBalanceColors redraws only when highlighting is on, since otherwise no row shows those colours.

I considered a more general text colour callback. It would be heavier than this one need, and the balance rule is specific to what this adapter shows. The click listener, the extras it passes to QuestionDetail, the vote text format and the visibility rule all stay as they are.

A test should pin down a few things. With the mode off, every row's vote line keeps the layout colour. With it on, rows with more likes, more dislikes and an even count get the positive colour, the negative colour and the default colour respectively. A holder rebound from a negative row to an even row must return to the default colour. A non-numeric count must not stop the row from binding, and it should count as zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -35,6 +36,13 @@
      */
     Boolean likes;
     private int lastPosition = -1;
+    /**
+     * When true, the vote line is tinted by the balance of likes and dislikes; off by default so
+     * existing lists keep their plain look.
+     */
+    private boolean highlightBalance = false;
+    private int positiveColor = Color.rgb(56, 142, 60);
+    private int negativeColor = Color.rgb(211, 47, 47);
 
     public QuestionsAdapter(JSONArray json, Context context, Boolean likes) {
         this.json = json;
@@ -79,6 +87,9 @@
             // Vote line built from the two counts; for example, likes 5 and dislikes 2 give the
             // Likes text followed by ": +5 / -2 ".
             groupViewHolder.likes.setText(context.getString(R.string.Likes) + ": +" + currentQuestion.getString("likes") + " / " + "-" + currentQuestion.getString("dislikes") + " ");
+            // Colour is set on every bind as well, because a recycled holder keeps the tint of
+            // the row it showed before.
+            groupViewHolder.likes.setTextColor(balanceColor(currentQuestion, groupViewHolder.defaultLikesColor));
 
             final String id = currentQuestion.getString("id");
 
@@ -120,6 +131,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tinting of the vote line by vote balance on or off; rows redraw only when the value
+     * changes.
+     */
+    public void setHighlightBalance(boolean highlightBalance) {
+        if (this.highlightBalance != highlightBalance) {
+            this.highlightBalance = highlightBalance;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours used for the vote line when likes outnumber dislikes and when dislikes outnumber
+     * likes; an even balance keeps the layout colour.
+     */
+    public void setBalanceColors(int positiveColor, int negativeColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        if (highlightBalance) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int balanceColor(JSONObject question, int defaultColor) {
+        if (!highlightBalance) {
+            return defaultColor;
+        }
+        // optInt accepts numeric strings and falls back to 0, so the tint never breaks a bind.
+        int balance = question.optInt("likes", 0) - question.optInt("dislikes", 0);
+        if (balance > 0) {
+            return positiveColor;
+        } else if (balance < 0) {
+            return negativeColor;
+        }
+        return defaultColor;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -131,6 +179,7 @@
         TextView icon;
         TextView questionName;
         TextView likes;
+        int defaultLikesColor;
 
         QuestionViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +187,8 @@
             icon = (TextView) itemView.findViewById(R.id.iconTV);
             questionName = (TextView) itemView.findViewById(R.id.nameTV);
             likes = (TextView) itemView.findViewById(R.id.likes);
+            // Taken right after inflation, before any tint, so it is the layout's own colour.
+            defaultLikesColor = likes.getCurrentTextColor();
         }
     }
 }
